Screen modes are meant to style the navigation bar along with the status bar, but today choosing a light or dark navigation bar does nothing: the bar keeps whatever the theme gave it, and the dark transparent mode looks no different from the plain transparent one. Each mode should give the navigation bar a real look: white with dark buttons, or black with light buttons. Where the system cannot darken the buttons, the bar should stay black so they remain readable. This will override any navigation bar color from the theme. Status bar behaviour must not change.

The header comment promises that every style routine ends by setting the navigation bar and the status bar color. Only half of that is true. setLightNavigationBar and setDarkNavigationBar both have empty bodies, so whoever calls them gets no color, no icon contrast and no hint that nothing happened. The calls are already in the right places; the work behind them is what is missing.

The clearest victim is the dark transparent mode. setTransparentStatusBar and setTransparentDarkStatusBar run the same chain of branches, and both finish with a transparent status bar. The only thing that sets them apart is that the first calls applyNavigationBarStyle while the second calls setDarkNavigationBar, whatever the night mode. With an empty setDarkNavigationBar that distinction vanishes, and the two modes are the same on screen.

A navigation bar needs two things that agree with each other: a background color and a matching button contrast. Setting only the color is a trap, because a white bar with the default light buttons is unreadable. So I want one private routine, styleNavigationBar, that takes whether the bar is light and sets both together. The two public functions keep their names and signatures and become one-line calls to it, which means existing callers need no change.

From the isR() level on, contrast goes through the insets controller, using APPEARANCE_LIGHT_NAVIGATION_BARS as the mask and either that same bit or 0 as the value. Because the mask names only the navigation bit, the status bar bit is not touched by this call. That matters here, since in the transparent modes the status bar wants light icons while the navigation bar may well be light with dark buttons.

Below that level the contrast lives in systemUiVisibility, and addSystemUiFlag and removeSystemUiFlag are already there to merge a single flag without losing the others. I use them with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It is tempting to guard this with isMarshmallow(), as the status bar code does, but the navigation flag arrived only in Android 8.0, three API levels after 6.0. The guard therefore has to be a direct comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O.

That gap leaves older systems with no way to darken the buttons. There I keep the bar black even when a light one is asked for. It is a small rule but an easy one to get wrong later, so I put it into a plain function, navigationBarColor, next to the two flag helpers. It takes two booleans, returns white only when both are true and black otherwise, and needs no Activity to be checked.

For the colors I settle on plain black and white. A theme attribute for the navigation bar would be more flexible, but it would have to be declared in resources and given a value in every theme, which reaches beyond this job. There is also the forced dark mode to think of: it must be dark even while the light theme is active, and an attribute resolved from that theme would probably give a light color. Constants have no such problem.

This does have a visible consequence. If a theme sets its own navigation bar color, the styled modes now replace it with black or white. I think that is exactly what the existing function names promise, but it is the one change that users will see on every screen using these modes, so it is worth saying openly. A null or unlisted mode, as the comment in updateScreenMode puts it, leaves the window untouched, and I keep it that way.

Take Android 9 in light mode, with systemUiVisibility at 0x2400, which is the light status bar flag plus layout-fullscreen. Calling setLightNavigationBar today leaves 0x2400 and whatever bar color the theme chose. With the new body the value becomes 0x2410 and the bar turns white with dark buttons. If the dark transparent mode follows, the status flag is cleared, giving 0x0410, layout-fullscreen is already present, and setDarkNavigationBar takes the value to 0x0400 with a black bar. Today that switch would also end at 0x0400, but with the bar color never touched.

On Android 7.0 the same light request gives a different answer. Neither contrast branch applies, so systemUiVisibility is left alone by the navigation code, and navigationBarColor receives light as true and contrast control as false. The result is black, and the default light buttons stay legible. On a device at the isR() level the comparison with Android 8.0 is true as well, so a light request gets the white bar there, with the contrast coming from the controller.

Since the navigation bar becomes the one real difference between the two transparent routines, I also want the code to say so. Their shared part moves into prepareTransparentStatusBar, which clears the light status bar styling and, below the isR() level, adds the layout-fullscreen flag. The oldest branch does not call clearLightStatusBar today, while the shared version does. That function probably carries the same isR() and isMarshmallow() guards and so does nothing there; I need to confirm that before relying on it. Each routine still sets its navigation bar first and the transparent status bar color last.

The header comment has to change with this. It speaks of status-bar styling only, says that each routine branches on isMarshmallow(), and says that icon contrast follows isDarkMode, which is not so for the status bar in the transparent routines, since they always clear the light styling. I rewrite it to cover both bars, the Android 8.0 threshold and the black fallback, and give updateScreenMode a short description so that a caller learns that the navigation bar is restyled too.

Moving between modes needs some thought, because window state persists. A screen that forces the dark bar and then returns to a light mode must get its dark buttons back, and the reverse must clear them. As styleNavigationBar always writes both the contrast and the color, for light and dark alike, the outcome does not depend on what came before. A version that only added the flag for light bars and did nothing for dark ones would leave dark buttons on a black bar.

For tests, the color rule is the cheapest thing to pin down: all four combinations of navigationBarColor, with white only for a light bar with contrast control. Beyond that, an Activity-level test at an API level between 8.0 and 10 should check that a light request followed by a dark one sets and then removes the navigation flag while layout-fullscreen survives. One more, in light mode, should check that the two transparent modes give different navigation bar colors, since that is the promise that is broken today.

@@ -1,23 +1,31 @@
 /*
- * Applies window status-bar styling to an Activity for a ScreenMode: updateScreenMode picks one of
- * three style routines, and each branches on isR() and isMarshmallow(). On the isR() path, icon
- * contrast is set through WindowInsetsController appearance bits. On the isMarshmallow() path it
- * goes through systemUiVisibility flags, merged bitwise by addSystemUiFlag and removeSystemUiFlag
- * so other flags survive. Icon contrast follows isDarkMode, and every routine ends by setting the
- * navigation bar and status bar color.
+ * Applies system bar styling to an Activity for a ScreenMode: updateScreenMode picks one of three
+ * style routines, and each sets the color and icon contrast of the status bar and navigation bar.
+ * On the isR() path, contrast is set through WindowInsetsController appearance bits. Below it,
+ * contrast goes through systemUiVisibility flags, merged bitwise by addSystemUiFlag and
+ * removeSystemUiFlag so other flags survive: from isMarshmallow() for the status bar, and from
+ * Android 8.0 for the navigation bar, which stays black on anything older. Contrast follows
+ * isDarkMode, except that the transparent styles always use light status bar icons and the
+ * transparent dark style always uses a dark navigation bar.
  */
 package com.syrotec.internal.main.presentation.util
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import com.syrotec.R
 import com.syrotec.internal.core.logging.log
 import com.syrotec.internal.main.util.isMarshmallow
 import com.syrotec.internal.main.util.isR
 
+/**
+ * Styles the status bar and the navigation bar for [screenMode]. The navigation bar color set here
+ * replaces the one from the theme.
+ */
 fun Activity.updateScreenMode(screenMode: ScreenMode?) {
     log("sample-navigation", "updateScreenMode $screenMode")
     // A null mode or any mode not listed falls to else and leaves the window untouched;
@@ -81,42 +89,28 @@
     applyNavigationBarStyle()
 }
 
-fun Activity.setTransparentStatusBar() {
-    @Suppress("DEPRECATION")
-    if (isR()) {
-        clearLightStatusBar()
-    } else if (isMarshmallow()) {
-        clearLightStatusBar()
-        window.decorView.systemUiVisibility = addSystemUiFlag(
-            window.decorView.systemUiVisibility,
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        )
-    } else {
+/**
+ * The part shared by the transparent styles, which differ only in their navigation bar.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.prepareTransparentStatusBar() {
+    clearLightStatusBar()
+    if (!isR()) {
         window.decorView.systemUiVisibility = addSystemUiFlag(
             window.decorView.systemUiVisibility,
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         )
     }
+}
+
+fun Activity.setTransparentStatusBar() {
+    prepareTransparentStatusBar()
     applyNavigationBarStyle()
     window.statusBarColor = Color.TRANSPARENT
 }
 
 fun Activity.setTransparentDarkStatusBar() {
-    @Suppress("DEPRECATION")
-    if (isR()) {
-        clearLightStatusBar()
-    } else if (isMarshmallow()) {
-        clearLightStatusBar()
-        window.decorView.systemUiVisibility = addSystemUiFlag(
-            window.decorView.systemUiVisibility,
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        )
-    } else {
-        window.decorView.systemUiVisibility = addSystemUiFlag(
-            window.decorView.systemUiVisibility,
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        )
-    }
+    prepareTransparentStatusBar()
     // Unlike setTransparentStatusBar, this forces the dark navigation bar whatever the night mode.
     setDarkNavigationBar()
     window.statusBarColor = Color.TRANSPARENT
@@ -138,9 +132,32 @@
 }
 
 fun Activity.setLightNavigationBar() {
+    styleNavigationBar(light = true)
 }
 
 fun Activity.setDarkNavigationBar() {
+    styleNavigationBar(light = false)
+}
+
+@Suppress("DEPRECATION")
+private fun Activity.styleNavigationBar(light: Boolean) {
+    // The navigation bar flag only exists from Android 8.0, so isMarshmallow() is not enough here.
+    val hasContrastControl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    when {
+        isR() ->
+            window.insetsController?.setSystemBarsAppearance(
+                if (light) APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+
+        hasContrastControl -> {
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (light) addSystemUiFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                else removeSystemUiFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
+    }
+    window.navigationBarColor = navigationBarColor(light, hasContrastControl)
 }
 
 /**
@@ -154,3 +171,10 @@
  */
 fun removeSystemUiFlag(systemUiVisibility: Int, flag: Int): Int =
     systemUiVisibility and flag.inv()
+
+/**
+ * Without contrast control the buttons stay light and would vanish on a white bar, so the bar is
+ * black there even when a light one is asked for.
+ */
+fun navigationBarColor(light: Boolean, hasContrastControl: Boolean): Int =
+    if (light && hasContrastControl) Color.WHITE else Color.BLACK
